A single PlaybackSourceRenderer cannot safely draw a visible playback source and a hidden one at the same time. Each source reacts to the visibility flag that the other has just changed and sets it back, so composition keeps repeating and the flag never settles. Drawing such a mix should come to rest. visibleState should then hold the visibility of the source that was composed most recently, and a source should not be composed again merely because that flag changed. A single source should still show its value label or icon as today, and visibleState should still change only on a flip.

renderVisible keeps visibleState in step with playback.visible, but it does so by reading the state first. In the visible branch it tests whether visibleState.value is false and then stores true. In the hidden branch it tests whether the value is true and then stores false. Both the test and the write happen while the UI is being composed, so renderVisible is a reader of the same state that it writes.

That matters because visibleState is an observable state. It comes from StateFactory3.createState, and the hidden branch relies on a change to it making the next render pass show the placeholder label. I take it that ValueState behaves like ordinary Compose state, where a read during composition subscribes the enclosing restartable group and a later change invalidates that group. Under that rule, every flip written by renderVisible also invalidates each renderVisible group that has read the flag, including the one that wrote it.

With one source the cost is small. A visible source reads false, writes true and is probably composed once more; on that second run it reads true and writes nothing. With two sources on one renderer it does not end. Suppose source A has visible = true, source B has visible = false, and A is composed before B. A reads false and writes true, then B reads true and writes false. Both have read the flag, so both are invalidated, and the next pass starts from false again with exactly the same two writes. The present lines have no state in which both sources are satisfied.

renderItem receives the item as an argument, so nothing in its signature limits a renderer to one source. Whether callers really share an instance between sources still has to be checked, but the class should not depend on them avoiding it.

The cause is the read, not the write, so I want renderVisible to decide whether a flip has occurred without touching visibleState. A plain private Boolean, lastVisible, can remember what was last written. Both branches then go through one small function, publishVisible, which returns early when the requested value equals lastVisible and otherwise updates the state and the field. For the same A and B, starting from false, A calls publishVisible(true), which writes true, and B calls publishVisible(false), which writes false. Neither source has subscribed to the flag, so neither is invalidated by these writes, and the flag rests at false.

A simpler option is to assign visibleState.value = playback.visible every time and drop the test. That also removes the read, but it relies on the state ignoring a write of an equal value, and I would have to confirm that for ValueState. The documented promise is that the flag changes only when the visibility flips, and the field lets the class keep that promise itself. The field does have a cost: if the framework discards a composition and rolls its state writes back, lastVisible can be ahead of visibleState until the next flip. I expect that to be rare, and I accept it. Writing the state before the field at least keeps the field correct if the assignment throws.

I also consider making the flag true while any source is visible. That needs a stable identity for each source and a signal when it leaves the screen. A changed source may well arrive as a new PlaybackSource2, so a set of visible sources could keep an outdated entry and hold the flag at true for good. The rule therefore stays that the source composed last decides, which matches the order of the writes today. One consequence deserves a plain statement: if B is removed while A stays on screen, A no longer wakes up to set the flag back to true. The flag stays false until A, or another visible source, is composed again.

The rest of the behaviour can stay as it is. visibleState keeps its name, type and initial value of false, and lastVisible starts at false to match it. The visible branch still draws the value label inside its replace group, and the hidden branch still shows the icon, so its comment about the placeholder remains true. The comment at the top of the file and the one on visibleState need to say that renderVisible only writes the flag and that the last composed source wins, because that restriction is easy to undo by accident.

A test should compose a visible and a hidden source through one renderer, and check that composition becomes idle and that visibleState.value is false when the hidden source comes second. With the order reversed, the value should be true. A second test should take a single source from visible to hidden and back, and check that the flag goes from true to false to true, with one write for each flip and none when the same visibility is composed twice in a row.

@@ -1,9 +1,11 @@
 /*
  * Renders a playback source as a value label or as the colorArrowTurnUpRight icon, plus a
  * placeholder label while hidden. The placeholder text is chosen once, when the renderer is built,
- * from InternalFlag. renderItem casts to PlaybackSource2 and calls renderVisible, which keeps
- * visibleState in step with playback.visible. render shows the placeholder only while that flag is
- * false, and unlike the request renderers it passes the caller's modifier through.
+ * from InternalFlag. renderItem casts to PlaybackSource2 and calls renderVisible, which copies
+ * playback.visible to visibleState but never reads that state back. One renderer can therefore draw
+ * several sources and still settle; the source composed last decides the flag. render shows the
+ * placeholder only while that flag is false, and unlike the request renderers it passes the
+ * caller's modifier through.
  */
 package app.ui
 
@@ -12,9 +14,19 @@
 class PlaybackSourceRenderer : ContentRenderer2<Any?, ComponentState3<Any?>> {
 
     /**
-     * Changed only by renderVisible, and only when the visibility actually flips.
+     * Changed only by renderVisible, through publishVisible, and only when the visibility actually
+     * flips. With several sources on one renderer it holds the visibility of the one composed last.
+     *
+     * renderVisible must not read it: the read would subscribe every source to the flag, and a
+     * visible and a hidden source would then keep invalidating each other.
      */
     val visibleState: ValueState<Boolean> = StateFactory3.createState(false)
+
+    /**
+     * The value last written to visibleState, which starts out false as well. It is a plain field so
+     * that renderVisible can detect a flip without observing the state.
+     */
+    private var lastVisible = false
 
     /**
      * Evaluated once per instance: a flag value of 3 picks rh_, while 0 or a negative picks kr9; a
@@ -58,16 +70,12 @@
             group.skipGroup()
         } else if (playback.visible) {
             group.beginReplaceGroup(1581072713)
-            if (!visibleState.value) {
-                visibleState.value = true
-            }
+            publishVisible(true)
             StatusViews.valueLabel(playback.labelRes, dirty and 0x70, group, modifier)
             group.endGroup(false)
         } else {
             group.beginReplaceGroup(1581278460)
-            if (visibleState.value) {
-                visibleState.value = false
-            }
+            publishVisible(false)
             // The hidden branch shows an icon and clears visibleState, so the next render pass
             // shows the placeholder label.
             ComposeCommon.icon(ChipDefaults.colorArrowTurnUpRight, modifier, null, false, group, dirty and 0x70, 12)
@@ -79,6 +87,19 @@
         }
     }
 
+    /**
+     * Writes the visibility to visibleState if it differs from the last written one. The comparison
+     * uses lastVisible, so the calling group does not become a reader of the state it changes.
+     */
+    private fun publishVisible(visible: Boolean) {
+        if (lastVisible == visible) {
+            return
+        }
+        // The state goes first, so lastVisible never records a write that failed.
+        visibleState.value = visible
+        lastVisible = visible
+    }
+
     override fun renderItem(item: ComponentState3<Any?>, modifier: Modifier2, composer: UiComposer, changed: Int) {
         // Passing 0 forces a full comparison; any item that is not a PlaybackSource2 throws
         // ClassCastException.
